Parameter files that are written by hand often contain small mistakes, such as a key with no value, a stray or mismatched closing brace or bracket, a list or dictionary used as a key, a missing closing brace at the end, or a top level that is not a dictionary in braces. Today the reader answers these with a bare ClassCastException or EmptyStackException that says nothing about what is wrong or where. Malformed input should instead fail with a clear message naming the problem and the line it was found on. Well-formed input, and an empty input, should behave exactly as before.

The parser in readFromStream is a small stack machine over a StreamTokenizer. Opening braces push a new Params and opening brackets push a new ArrayList. Every completed value is then routed by what sits on top of the stack. For an ArrayList it is appended. For a Params it is pushed as a key, followed by the identity marker dummyTopSet. For the marker, the marker and key are popped and the value is stored in the Params underneath. Closing tokens simply pop and cast. Nothing checks that the structure matches, so every syntax mistake turns into whatever runtime exception the next cast or pop happens to raise.

Here are a few concrete cases. Take "{title T\n box }". The '}' arrives while the top of the stack is dummyTopSet, so "(Params) stack.pop()" tries to cast an Integer and throws a ClassCastException. "{a [x y}" fails the same way, because the top is an ArrayList. A lone "}" throws EmptyStackException. "{[x] y}" pushes the ArrayList as a key, and the failure only appears one value later at "(String) stack.pop()". "{a b" reaches end of input with the stack still full and then casts the String "b" to Params. A top-level bare word such as "foo" breaks out of the loop with the stack empty and fails on the final cast. None of these messages mentions a line, a key or the kind of mistake. For someone editing a params file by hand, as the example program reads it straight from a command-line argument, that is the main weakness of the reader.

The fix is to validate each transition at the point where the stack machine would otherwise crash. I add one private helper, parseError, that builds an IllegalArgumentException whose message is "Params syntax error at line N: " followed by a description. N comes from tok.lineno(). The syntax is reset and every character up to space is a whitespace char, including '\n' and '\r', and StreamTokenizer still counts line terminators it skips as whitespace, so lineno() stays meaningful.

I choose IllegalArgumentException rather than IOException on purpose. readFromString catches IOException and replaces it with a fixed "Got an IOException while reading from string." message. That would throw away exactly the detail I want to surface. An unchecked exception passes unchanged through both readFromString and readFromFile, and their signatures do not change. The existing IllegalStateException for an unknown ttype stays as it is, since that case signals an internal impossibility rather than bad input.

The checks go in four places. For '}', an empty stack means an unmatched brace. A dummyTopSet on top means a key still waits for its value. The key sits directly below the marker, so I can name it with stack.get(stack.size() - 2). Anything on top other than a Params means the brace closes a bracket. For ']', an empty stack is again unmatched, and a top that is not an ArrayList is a mismatch. When a value lands on a Params, it must be a String before it is pushed as a key, otherwise the error is reported there instead of one token later. After the loop, a non-empty stack means unclosed '{' or '['. A non-null value that is not a Params means the top level was a bare word, a quoted string or a list instead of a dictionary.

One tempting alternative is to wrap the whole loop in a catch for ClassCastException and EmptyStackException and rethrow with a line number. That is less work, but the message could not say what went wrong, and the late failure in the list-as-key case would point at the wrong token. Checking each transition explicitly keeps every message accurate. It is also cheap, because the stack can only ever have a Params, an ArrayList or dummyTopSet on top at the moment a token is handled.

Edge cases I keep unchanged: an empty input, or one with only commas, leaves value null and still returns null, because the top-level check fires only for a non-null value. Trailing text after a complete top-level dictionary is still ignored, because the loop still breaks as soon as the stack empties. Well-formed input goes through the same pushes, pops and puts as before. The old casts stay and are now guaranteed to succeed, so the parameters built from valid files are identical.

Worked examples under the new code: "{title T\n box }" now fails with "Params syntax error at line 2: missing value for key 'box'" instead of a ClassCastException about Integer. "{a [x y}" gives "Params syntax error at line 1: '}' does not close a '{'". "{a b" gives "unexpected end of input, unclosed '{' or '['". "{title T}" still returns a Params mapping "title" to "T".

The javadoc of readFromStream should also say that malformed input raises IllegalArgumentException with the line number, because it describes the accepted syntax. Tests should cover each message family: a missing value, mismatched '}' and ']', an unmatched closer, a non-string key, an unclosed dictionary and a non-dictionary top level. They should assert the line number on a multi-line input, check that readFromString("") still returns null, and confirm that the existing nested and quoted cases still parse to the same lists of Params.

@@ -82,6 +82,13 @@
      * A value can be a single-quoted string, a double-quoted string, a bare
      * word (&ge; 1 char with no whitespace or quotes), an array (in brackets)
      * of values, or a sub-dictionary (in braces) of name-value pairs.
+     *
+     * <p>
+     *
+     * Malformed input (a key without a value, a mismatched or unmatched
+     * closing brace or bracket, a non-string key, unclosed braces or
+     * brackets, or a top level that is not a dictionary) raises an
+     * IllegalArgumentException naming the problem and its line number.
      */
     private static Params readFromStream(Reader in) throws IOException {
         // Just about everything is a wordchar, but we need to treat
@@ -118,12 +125,28 @@
                 stack.push(new Params());
                 continue;
             case '}':
+                if (stack.empty()) {
+                    throw parseError(tok, "unmatched '}'");
+                }
+                if (stack.peek() == dummyTopSet) {
+                    throw parseError(tok, "missing value for key '"
+                            + stack.get(stack.size() - 2) + "'");
+                }
+                if (!(stack.peek() instanceof Params)) {
+                    throw parseError(tok, "'}' does not close a '{'");
+                }
                 value = (Params) stack.pop();
                 break;
             case '[':
                 stack.push(new ArrayList());
                 continue;
             case ']':
+                if (stack.empty()) {
+                    throw parseError(tok, "unmatched ']'");
+                }
+                if (!(stack.peek() instanceof ArrayList)) {
+                    throw parseError(tok, "']' does not close a '['");
+                }
                 value = (ArrayList) stack.pop();
                 break;
             case '\'':
@@ -147,6 +170,9 @@
                 ((ArrayList) top).add(value);
             }
             else if (top instanceof Params) {
+                if (!(value instanceof String)) {
+                    throw parseError(tok, "dictionary key must be a string");
+                }
                 stack.push(value);
                 stack.push(dummyTopSet);
             }
@@ -158,9 +184,27 @@
             }
         }
 
+        if (!stack.empty()) {
+            throw parseError(tok, "unexpected end of input, "
+                    + "unclosed '{' or '['");
+        }
+        if (value != null && !(value instanceof Params)) {
+            throw parseError(tok, "top level must be a dictionary in braces");
+        }
+
         // The "value" variable has the top-level "Params" object, which is
         // the value we wish to return.
         return (Params) value;
+    }
+
+    /**
+     * Builds the exception reported for malformed input, tagged with the
+     * tokenizer's current line number.
+     */
+    private static IllegalArgumentException parseError(StreamTokenizer tok,
+                                                       String msg) {
+        return new IllegalArgumentException(
+                "Params syntax error at line " + tok.lineno() + ": " + msg);
     }
 
     public static Params readFromString(String s) {
